The manual test claims that only one section is open at a time, but it taps only the first two titles and looks only at their two bodies. A manual that starts with a section already open, or a later section that stays open beside another, goes unnoticed. The test should hold every section to the rule: all closed on entry, one open at a time, closed by a second tap.

The test counts nine sections and checks that all nine titles are present, but after that it narrows to the two it destructures as a and b. It taps a and expects its body, taps b and expects a's body gone and b's present, then taps b again and expects b's body gone. The other seven bodies are never looked up, and nothing is asserted about any body before the first tap. The name manualeUnaSezioneAllaVolta and the comment about one body at a time promise more than those lines establish.

Two faulty manuals show the gap. In the first, every body is already displayed on entry and the first tap collapses the rest. The present lines find a after its tap, then b without a, then no b, so they pass; the new lines fail before any tap, because the first body exists when none should. In the second, the sections from the third onwards open and close independently of each other. The present lines never tap them and pass again; the new lines open the third, then the fourth, and fail there because the third body is still on screen.

I want the expectation stated once, over the whole list, so I put it in a small helper, apertasolo, which takes the index of the section that should be open, or null for none, and checks each body for presence or absence accordingly. Adding a few more named sections next to a and b would be the smaller step, but it would leave the same hole for whichever ones I did not pick. Counting visible bodies would be weaker as well, since a count of one does not say that the right one is open. Checking each body through testo also means a failure carries the text that was being looked for.

The walk needs two passes. The first opens the sections in order without closing any by hand, so each tap has to close its predecessor. The second opens each one and taps it again, which pins the closing tap for every section rather than only for b. The second pass begins with the last section still open, so its first tap also covers opening a section above the open one, a direction the present lines never try. Everything asserted today about a and b is still asserted, now in the first two steps of each pass.

The taps still go through tocca, whose name is already used here for the titles. The lookups rely on each body being a single text node that differs from the others; that already holds for the first two, since the present test depends on it, and is probably so for the rest, which come from the same list. Should two sections ever share a body, the test would fail, which seems right for a manual. No app code has to change as long as the manual already behaves as the test's name says.

@@ -76,6 +76,14 @@
      * different intent.
      */
     private fun avviata() = shadowOf(regola.activity).nextStartedActivity
+    /**
+     * Checks the body of every manual section: only the one at the given index may be on screen,
+     * and none at all when the index is null.
+     */
+    private fun apertasolo(indice: Int?) = glosezionimanuale.forEachIndexed { i, sezione ->
+        if (i == indice) testo(sezione.testo).assertExists()
+        else testo(sezione.testo).assertDoesNotExist()
+    }
 
     // The gear has no text: the clickable node on the header's line nearest left of the "?".
     private fun apriimpostazioni() {
@@ -239,13 +247,18 @@
         // The manual lists nine sections, and all their titles are on screen together.
         assertEquals(9, glosezionimanuale.size)
         glosezionimanuale.forEach { testo(it.titolo).assertExists() }
-        // Destructuring takes the first two sections.
-        val (a, b) = glosezionimanuale
-        tocca(a.titolo); testo(a.testo).assertExists()
-        // Opening a second section closes the first, so only one body is shown at a time.
-        tocca(b.titolo); testo(a.testo).assertDoesNotExist(); testo(b.testo).assertExists()
-        // Tapping the title of the open section closes it.
-        tocca(b.titolo); testo(b.testo).assertDoesNotExist()
+        // Every section is closed when the manual is entered.
+        apertasolo(null)
+        // Opening a section closes the one before it, so only one body is shown at a time.
+        glosezionimanuale.forEachIndexed { i, sezione ->
+            tocca(sezione.titolo); apertasolo(i)
+        }
+        // The last section is still open here, so the first tap of this round also opens a
+        // section above the open one. Tapping the title of the open section closes it.
+        glosezionimanuale.forEachIndexed { i, sezione ->
+            tocca(sezione.titolo); apertasolo(i)
+            tocca(sezione.titolo); apertasolo(null)
+        }
     }
 
     @Test
